When the customer dialog opens with a null or empty customer list, its list area has nothing to show, and the user cannot tell whether there are no customers or something went wrong. Let callers give the builder a message, as plain text or as a string resource, that takes the place of the list whenever there are no customers. It should not matter whether the message is supplied before or after the customers, and the message row must not act as a customer choice. Callers that supply no message must get exactly the dialog they get today.

Today `setCustomers` looks up the `RecyclerView` with id `customerList` and gives it a new `CustomerAdapter` built from whatever list the caller passes. The parameter is `List<Customer>?`, so null is a legal argument, and so is an empty list. Neither case gets any special treatment: the adapter is created in the same way and attached. Nothing in the method considers what the user sees when there are no customers.

`CustomerAdapter` probably reports zero rows for null and for an empty list, although that has to be checked in its own code. If so, the user opens a dialog whose list area is blank. An empty list then looks just like a failed load. The dialog has the information it needs to explain itself, because it receives the list, but the caller has no means of supplying the words.

A caller could avoid this by testing the list first and opening some other dialog. Every user of the dialog would then repeat the same check, and the case would be easy to forget. `HomeFragment` passes its list straight into `setCustomers`, directly after `newBuilder(context)`, so the builder is the natural place to handle the empty case once. The words themselves still belong to the caller, since only the caller knows why its list may be empty.

The first design question is where the message goes. A separate `TextView` in the dialog layout would need a change to the layout resource plus visibility toggling between two views. Adding a view from code beside the `RecyclerView` depends on which kind of parent the list has, and I do not want to rely on that. Showing the message as the single row of the `RecyclerView` avoids both problems, because the list keeps its place and only its adapter differs.

So I want a small private adapter, `EmptyMessageAdapter`, that always reports one item and renders a `TextView`. The row takes the full width of the list and is as tall as its text plus padding, and the text is centred. The padding is 24 dp converted with the display density, so it is 48 pixels at density 2.0 and 36 pixels at density 1.5. The comment on `setUpDialog` says that the window has wrap-content height, and a row with a height of its own fits that well.

Extending `CustomerAdapter` with an extra row type would be the alternative. That would mix a text row into a class that deals with customers, and it could shift the positions reported to `ItemClickListener`. A separate adapter leaves the customer rows alone. It also means that the message row cannot reach the item listener, because `EmptyMessageAdapter` is never given one and sets no click listener on its `TextView`.

The second question is call order. If the message were read only inside `setCustomers`, a caller who set it afterwards would see no effect, and that is an unpleasant trap in a builder. I therefore keep the customers, the item listener and the message as fields of `Builder`, and let one private method, `refreshList`, choose the adapter from them. Both `setCustomers` and `setEmptyMessage` store their arguments and then call it, so the last call always sees the full state.

Deferring the choice to `show()` would also solve the ordering. However, `setCustomers` takes effect immediately today, so a caller that keeps the builder can replace the list while the dialog is already open. Moving the work into `show()` would silently break that use. Refreshing on each setter keeps the immediate effect, and `show()` still does nothing except `d.show()`.

Take `setCustomers(emptyList(), listener)` followed by a message such as "No customers yet". Under the present lines only the first half is possible, and the list gets a `CustomerAdapter` over zero customers. Under the new lines the first call still attaches that `CustomerAdapter`, because `emptyMessage` is null at that moment. The second call finds `customers.isNullOrEmpty()` true and the message non-null, and it replaces the adapter with the one-row message adapter. With the two calls reversed, the message adapter is attached first, and `setCustomers` attaches an equivalent one.

Now take a list of two customers with the same message. `refreshList` goes to the other branch and creates a `CustomerAdapter` with the caller's list, as the present code does. A tap on the second customer still dismisses the dialog first and then passes the item and the adapter's position to `onItemClick`. The message remains stored but unused, and it appears only if a later `setCustomers` call brings null or an empty list.

Existing callers need the closest look. A chain that never sets a message leaves `emptyMessage` null, so the condition in `refreshList` is false for every list, including null and empty ones. Each `setCustomers` call then builds one `CustomerAdapter` with the same arguments as before. I copy the listener into a local before creating the click handler, so each adapter keeps the listener it was built with, just as the parameter is captured today. A null listener still leads to a plain dismiss.

A few edge cases follow from this. If a message is set and `setCustomers` is never called, `customers` is still null and the message is shown, which seems the sensible reading of having no customers. Emptiness is judged when a setter runs, so a caller that fills the same list object afterwards must call `setCustomers` again. That only concerns callers who opt into the message. An empty string as the message is accepted and gives a blank padded row, which I leave to the caller.

For string resources I add `setEmptyMessageRes`, which resolves the id through `d.context.getString` and hands the result to `setEmptyMessage`. The dialog's own context is already available there, so callers need not resolve the text themselves. The header comment should mention the message too, because it describes how the `Builder` fills the list. I rely on the `RecyclerView` already having a layout manager, probably from the layout, since `setCustomers` sets none and customer rows need one just as much. The default text colour of the `TextView` should also be checked against the dialog's background on a device.

Tests should pin down the choice of adapter. With a message and a null or empty list, in either call order, the `RecyclerView` should have one item whose text is the message, and tapping it should not call `onItemClick`. With a message and a non-empty list, a `CustomerAdapter` should be attached and a tap should dismiss the dialog and forward the item and position. Without a message, an empty list should still get a `CustomerAdapter`. A last case should replace an empty list with a filled one on the same builder and check that the message gives way to the customers.

@@ -3,6 +3,7 @@
  * content, on cancel, or on choosing an item. setUpDialog prepares the Dialog and returns its
  * inflated view. The inner Builder then looks up views in that view to fill the list, the title
  * and the listeners. A Builder comes from newBuilder, which creates a new factory to own it.
+ * If an empty message is set, it takes the place of the list while there are no customers.
  */
 package com.welravel.app.ui.custom
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 import lib.app.ui.common.view.list.customer.dialog.recycler.adapter.CustomerAdapter
 
 class CustomDialogFactory {
+
+    private companion object {
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 
     /**
      * The window is stretched to full width with wrap-content height, and its background is made
@@ -49,6 +55,34 @@
         fun onItemClick(item: Customer, position: Int)
     }
 
+    /**
+     * Shows one centred text row in place of the customers. The row does not react to taps.
+     */
+    private class EmptyMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (EMPTY_MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     inner class Builder internal constructor(context: Context) {
         private val d = Dialog(context)
         private val dialogView = setUpDialog(d)
@@ -58,6 +92,10 @@
          * point before that.
          */
         private var dismissListener: DismissCallback? = null
+
+        private var customers: List<Customer>? = null
+        private var itemClickListener: ItemClickListener? = null
+        private var emptyMessage: String? = null
 
 
         init {
@@ -71,21 +109,29 @@
          * position. A null listener still dismisses the dialog.
          */
         fun setCustomers(customers: List<Customer>?, listener: ItemClickListener?) : Builder {
-            val recyclerView = dialogView.findViewById<RecyclerView>(R.id.customerList)
-            recyclerView.adapter = CustomerAdapter(customers, object : CustomerAdapter.OnCustomerClickListener {
-                override fun onCustomerClick(item: Customer, position: Int) {
-                    d.dismiss()
-                    listener?.apply {
-                        onItemClick(item, position)
-                    }
-                }
-            })
+            this@Builder.customers = customers
+            itemClickListener = listener
+            refreshList()
             return this
         }
 
         fun setOnDismissListener(dismissListener: DismissCallback?) : Builder {
             this@Builder.dismissListener = dismissListener
             return this
+        }
+
+        /**
+         * The text is shown in place of the list while the customers are null or empty. It can be
+         * set before or after setCustomers.
+         */
+        fun setEmptyMessage(text: String) : Builder {
+            emptyMessage = text
+            refreshList()
+            return this
+        }
+
+        fun setEmptyMessageRes(textResId: Int) : Builder {
+            return setEmptyMessage(d.context.getString(textResId))
         }
 
         fun show() {
@@ -118,6 +164,26 @@
             return this
         }
 
+        /**
+         * Chooses the adapter from the current customers and empty message. Without a message the
+         * customer adapter is used even for a null or empty list.
+         */
+        private fun refreshList() {
+            val recyclerView = dialogView.findViewById<RecyclerView>(R.id.customerList)
+            val message = emptyMessage
+            if (message != null && customers.isNullOrEmpty()) {
+                recyclerView.adapter = EmptyMessageAdapter(message)
+                return
+            }
+            val listener = itemClickListener
+            recyclerView.adapter = CustomerAdapter(customers, object : CustomerAdapter.OnCustomerClickListener {
+                override fun onCustomerClick(item: Customer, position: Int) {
+                    d.dismiss()
+                    listener?.onItemClick(item, position)
+                }
+            })
+        }
+
     }
 
     /**
